The power rise slope unit, the power-on slope switch and the fault reconnection slope switch in the error reconnect model all live as single bits of one control word. Today each bit position is a bare number, repeated in every read and write, and the two switches carry the same logic twice. A slip in one of those numbers would change a different device setting without any error. Each position and each unit key should be stated once, with one shared way to change a bit. Displayed names, unit choices and resulting control values must stay exactly as they are.

The model keeps three settings inside controlValue instead of giving each its own storage. The slope unit is bit 10, powerOnSlopeEnable is bit 11 and faultReconnectionSlopeEnable is bit 13. That design is sound, because the word is a packed value and the three fields are views onto it. What is weak is how the views are written: each one spells out its own access to the word from scratch.

Take the bit numbers first. Position 10 is typed in three calls: once in getValue through getBit, then in setValue through setBitZero and setBitOne. Position 11 is typed three times for its switch, and 13 three times for the other. Nothing ties the three occurrences together, and the number itself says nothing about which setting it stands for. The only explanation is in comments that sit beside some of the calls.

The consequence of a mismatch is what makes this worth fixing. If setEnable for the fault reconnection switch cleared bit 11 while isEnable still read bit 13, turning that switch off would silently turn the power-on slope off, and the switch itself would still appear on. No exception would be raised, since every bit of an integer is a legal target. The present numbers are consistent, so this is a hazard for the next person who touches the code and not a fault that exists now.

The second weakness is duplication. The two ISwitch implementations have the same shape: isEnable asks isBitOne, and setEnable picks setBitOne or setBitZero. They differ only in the number, and the comment on the second even says it follows the same pattern as the first. A third flag in this word would invite a third copy.

The unit select has a related problem with its keys. getUnitList builds its entries with the literals "0" and "1", and setValue compares against the same two literals separately. If one side changed, a choice in the list would be ignored by setValue, because anything it does not recognise leaves the word alone. The link between the two places deserves to be in code and not only in a comment.

So I give the three positions and the two keys names at the top of the class. BIT_POWER_RISE_SLOPE_UNIT, BIT_POWER_ON_SLOPE_ENABLE and BIT_FAULT_RECONNECTION_SLOPE_ENABLE hold 10, 11 and 13, and UNIT_KEY_PER_MINUTE and UNIT_KEY_PER_SECOND hold "0" and "1". The remark that bit 12 is not used by any field moves next to the positions, where someone choosing a bit for a new setting would look for it.

Writing goes through one private method, setControlBit, which takes a position and a boolean. It reads the current word, passes it to setBitOne or setBitZero, and stores the result back. The unit select and both switches use it, so there is a single place where controlValue is modified on behalf of a setting. On top of that, controlBitSwitch returns an ISwitch for a given position, and each switch field becomes a name plus a position.

I consider a small class that represents a bit and implements both ISwitch and IGsValue, which would let all three settings share one object type. I decide against it. The select speaks in strings and must ignore unknown ones, while a switch speaks in booleans and has no unknown case. Joining the two would leave every instance with a pair of methods that it never uses. The select therefore keeps its own IGsValue, and only the act of changing the bit is shared.

Initialisation order needs a check, because the fields now call an instance method while the object is still being built. controlValue is declared ahead of them, so it is already assigned when controlBitSwitch runs. The method also does not read it at that moment; the ISwitch it returns looks the field up on each call. That matters as well because controlValue is a public field that is not final: if something replaces it, the switches follow the new one, just as the anonymous classes do today. The constants are compile-time values and raise no ordering question.

An example shows that results hold, taking the Utils helpers to do what their names say. Start with controlValue at 1024, which is bit 10 alone. Today getValue gives "1", and enabling powerOnSlopeEnable calls setBitOne with 11, so the word becomes 3072. With the shared method the call is setControlBit with BIT_POWER_ON_SLOPE_ENABLE and true, which reaches the same setBitOne with the same 11 and again gives 3072. Choosing "0" in the unit select then clears bit 10 and leaves 2048 in both cases.

The second example is the value that does not match. Passing "2" or null to the unit select with the word at 3072 leaves it at 3072 today, because neither comparison succeeds. I keep the two-branch form for exactly this reason. Reducing it to a single call that treats everything except "1" as false would look tidier, but it would clear bit 10 for null and turn 3072 into 2048. Keeping the constant on the left of equals also keeps null harmless.

For callers nothing moves. The fragment builds its list from powerRiseSlopeUnit, powerOnSlopeEnable and faultReconnectionSlopeEnable, and those stay public fields of the same types with the same names on screen. getUnitList remains public and still returns "pn/min" before "pn/s". The new constants and methods are private, so they add nothing that other code could come to depend on. Whatever assembles the write command probably reads controlValue directly, and that field is untouched.

A test should pin the mapping from setting to bit and the isolation between settings. Starting from 0, enabling the power-on switch should give 2048, enabling the fault reconnection switch alone should give 8192, and choosing "1" for the unit should give 1024. Starting from a word with every bit set, turning each one off should clear only its own bit. One more case should confirm that an unknown key leaves the word as it was. The expected numbers should be written as literals, because a test that reused the constants could not notice a wrong one.

Such a test needs some setup, since the names are fetched from the top activity while the fields initialise, so it has to run with an activity present or a substitute for it. I leave that dependency alone: it concerns how labels are obtained, not how the control word is handled. The gain here is narrow but real, as adding another flag to the word becomes one named position and one short field.

@@ -23,6 +23,21 @@
 
 public class M2ErrorReconnectModel {
     /**
+     * Bit positions inside controlValue. Each one is written down only here, so reading and
+     * changing a setting cannot end up on different bits. No field in this model uses bit 12.
+     */
+    private static final int BIT_POWER_RISE_SLOPE_UNIT = 10;
+    private static final int BIT_POWER_ON_SLOPE_ENABLE = 11;
+    private static final int BIT_FAULT_RECONNECTION_SLOPE_ENABLE = 13;
+
+    /**
+     * Keys of the slope unit select. They are the text form of the bit, so the key read from
+     * controlValue matches an entry of getUnitList.
+     */
+    private static final String UNIT_KEY_PER_MINUTE = "0";
+    private static final String UNIT_KEY_PER_SECOND = "1";
+
+    /**
      * The packed control word. The unit select and both slope switches read and write single bits
      * of it and keep no state of their own.
      */
@@ -34,62 +49,30 @@
             .iGsValue(new IGsValue() {
                 @Override
                 public String getValue() {
-                    // String.valueOf turns bit 10 of controlValue into text, the same form as the
-                    // "0" and "1" keys in getUnitList.
-                    return String.valueOf(Utils.getBit(controlValue.getValue(), 10));
+                    // String.valueOf turns the bit into text, the same form as the unit keys in
+                    // getUnitList.
+                    return String.valueOf(Utils.getBit(controlValue.getValue(), BIT_POWER_RISE_SLOPE_UNIT));
                 }
 
                 @Override
                 public void setValue(String value) {
-                    // Only "0" clears bit 10 and only "1" sets it. Any other value, including
-                    // null, leaves controlValue unchanged.
-                    if ("0".equals(value)) {
-                        controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 10));
-                    } else if ("1".equals(value)) {
-                        controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 10));
+                    // Only the two unit keys change the bit. Any other value, including null,
+                    // leaves controlValue unchanged.
+                    if (UNIT_KEY_PER_MINUTE.equals(value)) {
+                        setControlBit(BIT_POWER_RISE_SLOPE_UNIT, false);
+                    } else if (UNIT_KEY_PER_SECOND.equals(value)) {
+                        setControlBit(BIT_POWER_RISE_SLOPE_UNIT, true);
                     }
                 }
             }).build();
 
     public SwitchValue powerOnSlopeEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_m2_power_on_slope_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    // Bit 11 of controlValue holds this switch. controlValue is read on every
-                    // call, so the result follows the latest parsed or edited word.
-                    return Utils.isBitOne(controlValue.getValue(), 11);
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 11));
-                    } else {
-                        controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 11));
-                    }
-                }
-            }).build();
+            .iSwitch(controlBitSwitch(BIT_POWER_ON_SLOPE_ENABLE)).build();
 
     public SwitchValue faultReconnectionSlopeEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_m2_fault_reconnection_slope_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    // Same pattern as powerOnSlopeEnable but on bit 13; no field in this model
-                    // uses bit 12.
-                    return Utils.isBitOne(controlValue.getValue(), 13);
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 13));
-                    } else {
-                        controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 13));
-                    }
-                }
-            }).build();
+            .iSwitch(controlBitSwitch(BIT_FAULT_RECONNECTION_SLOPE_ENABLE)).build();
 
     /**
      * The limits are strings, here 0 to 1200000 ms. faultReConnectDownSecond uses the same mp,
@@ -163,8 +146,39 @@
      */
     public List<ValueBean> getUnitList() {
         List<ValueBean> unitName = new ArrayList<>();
-        unitName.add(new ValueBean("0", "pn/min"));
-        unitName.add(new ValueBean("1", "pn/s"));
+        unitName.add(new ValueBean(UNIT_KEY_PER_MINUTE, "pn/min"));
+        unitName.add(new ValueBean(UNIT_KEY_PER_SECOND, "pn/s"));
         return unitName;
     }
+
+    /**
+     * Gives a switch that is backed by a single bit of controlValue. controlValue is read on every
+     * call of the switch, so the result follows the latest parsed or edited word. The switch
+     * fields call this while they initialise; controlValue is declared before them.
+     */
+    private ISwitch controlBitSwitch(int bit) {
+        return new ISwitch() {
+            @Override
+            public boolean isEnable() {
+                return Utils.isBitOne(controlValue.getValue(), bit);
+            }
+
+            @Override
+            public void setEnable(boolean enable) {
+                setControlBit(bit, enable);
+            }
+        };
+    }
+
+    /**
+     * Sets or clears one bit of controlValue. Every setting packed into the word is changed
+     * through this method.
+     */
+    private void setControlBit(int bit, boolean one) {
+        if (one) {
+            controlValue.setValue(Utils.setBitOne(controlValue.getValue(), bit));
+        } else {
+            controlValue.setValue(Utils.setBitZero(controlValue.getValue(), bit));
+        }
+    }
 }
